On the domain search result page, a logged-out user who taps register, add to cart, or the cart icon is sent to the login screen. When they come back logged in, nothing happens, and they have to find the button and tap it again. For a page whose only purpose is to act on one domain, this is an avoidable extra step that users will likely mistake for a failed tap. After a successful login, the page should carry on with whatever the user tapped. If they back out of login, nothing should happen.

Today every account-related entry point starts with the same guard. The btn_register listener, the tv_add_to_cart listener and the iv_right listener each check isLogined(). If that is false they start Router.with(DomainSearchResultActivity.this).toLoginActivity(LoginActivity.TAB_HOME) and return. Nothing records which button was pressed. The page keeps no state about the interrupted action, so when the user returns from login the activity is exactly as it was before the tap. The intent is lost at the moment the guard returns.

Take a concrete case under the present lines. A logged-out user searches a free domain, so status is 0 and the menu bar is visible. They tap 加入购物车. The listener sees isLogined() false, opens login and returns. After they log in and land back here, addToCart() has not run and no request was sent. They must tap a second time. Register behaves the same way, and so does tv_register1, because it only calls btn_register.performClick(). The cart icon has the same gap.

The fix I want is to remember the interrupted action when the guard sends the user to login. When the page comes back to the foreground, it continues that action if the user is now logged in. If they are still logged out, it drops the action. I plan three int constants for register, add to cart and open cart, plus a PENDING_NONE default. I also plan a pendingAction field and a small checkLogin(int) helper. The helper returns true when logged in. Otherwise it stores the action, starts the same login route with the same TAB_HOME argument, and returns false. Each of the three listeners then replaces its four-line guard with a call to this helper, so the login route and its argument stay identical.

For picking the action back up, the code suggests onActivityResult, since it already handles code 101 from the prepay page. That would mean starting login with a request code and trusting LoginActivity to set RESULT_OK, and I have nothing in this file showing that it does. The probable behaviour is that the login screen simply finishes back onto this page. onResume runs whatever the login screen does on exit, and isLogined() is the authoritative check anyway. So I override onResume, call super.onResume(), and decide there.

In onResume I first copy pendingAction into a local and reset the field to PENDING_NONE, then act on the copy. Resetting first matters. If the user cancels login and later logs in some other way, a stale action must not fire on an unrelated resume. If they come back still logged out, the action is discarded. Returning from the real-name page, from the prepay page or from any other resume finds PENDING_NONE and does nothing. On first creation the field is also PENDING_NONE, so the initial onResume is a no-op.

To continue the action, I deliberately reuse the existing listeners instead of copying their bodies. For a pending register I call btn_register.performClick(), the same way tv_register1 already delegates. That sends it back through the login check, which now passes, and then through the realNameStatus branches. A user whose status is 0 still gets the review-pending dialog, status 1 still goes to predictRegisterDomain, and anything else still gets the real-name prompt. For the cart icon I call iv_right.performClick(), so the cart opens and the page finishes as before. For add to cart I call addToCart() directly, because its listener does nothing beyond the guard.

Here is the first example under the new lines. A logged-out user taps 加入购物车. checkLogin(PENDING_ADD_TO_CART) stores the action, opens login and returns false. After login, onResume reads the stored action, clears the field, sees isLogined() true and calls addToCart(). That sends the request. On success it toasts 已加入购物车, opens the cart with argument 1 and finishes, exactly what a second manual tap does today. Second example: the same user taps register and then presses back on the login screen. onResume clears the field, sees isLogined() false and returns, which matches today's behaviour.

One edge case is that register and add to cart are only reachable when status is 0, since bindData hides btn_register and ll_menu otherwise. A pending register can therefore only come from a page showing a free domain. The cart icon is always visible, and continuing it is fine for any status. Another edge is that performClick on a hidden view still runs its listener. This cannot happen here, because the action could only be recorded while the button was visible.

The comment above the btn_register guard currently says each entry point returns after opening login on TAB_HOME. That stays true, but it should now also say that the action is remembered and carried on in onResume, so I reword it. The header comment describes the gating order and the closing behaviour, and both still hold. Nothing about the public shape of the class changes. The router values, the request code 101 and the server calls are untouched. A caller that builds the page and checks it after the search, as the home test probably does with "888", sees the same views and the same texts.

A test should pin down four things. Tapping add to cart while logged out opens login and sends no cart request. Resuming after a login then sends exactly one add-to-cart request. Resuming while still logged out does nothing and does not fire on a later resume. A pending register for a user with realNameStatus 0 shows the review-pending dialog, not the prepay page.

@@ -45,6 +45,12 @@
 	private TextView btn_register;// 注册按钮
 	private TextView tv_desc;// 描述
 	private ImageView iv_right;// 购物车
+	/**登录后待继续的操作*/
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REGISTER = 1;
+	private static final int PENDING_ADD_TO_CART = 2;
+	private static final int PENDING_OPEN_CART = 3;
+	private int pendingAction = PENDING_NONE;// 跳转登录前点击的操作
 
 	@Override
 	protected void findViews() {
@@ -74,9 +80,9 @@
 			@Override
 			public void onClick(View v) {
 				// Each entry point that acts on the account (register, add to cart, cart icon)
-				// checks login first and returns after opening login on TAB_HOME.
-				if (!isLogined()) {
-					Router.with(DomainSearchResultActivity.this).toLoginActivity(LoginActivity.TAB_HOME).start();
+				// checks login first; when logged out it opens login on TAB_HOME and remembers the
+				// action, which onResume carries on once the user comes back logged in.
+				if (!checkLogin(PENDING_REGISTER)) {
 					return;
 				}
 				if (getLogindUser().realNameStatus == 0) {
@@ -101,8 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!isLogined()) {
-					Router.with(DomainSearchResultActivity.this).toLoginActivity(LoginActivity.TAB_HOME).start();
+				if (!checkLogin(PENDING_ADD_TO_CART)) {
 					return;
 				}
 				addToCart();
@@ -112,8 +117,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!isLogined()) {
-					Router.with(DomainSearchResultActivity.this).toLoginActivity(LoginActivity.TAB_HOME).start();
+				if (!checkLogin(PENDING_OPEN_CART)) {
 					return;
 				}
 				Router.with(DomainSearchResultActivity.this).toCartActivity(1).start();
@@ -132,6 +136,38 @@
 			// 域名注册成功
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录页返回后继续执行登录前点击的操作；仍未登录(取消登录)则丢弃
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || !isLogined()) {
+			return;
+		}
+		if (action == PENDING_REGISTER) {
+			// 重新走注册按钮的实名认证判断
+			btn_register.performClick();
+		} else if (action == PENDING_ADD_TO_CART) {
+			addToCart();
+		} else if (action == PENDING_OPEN_CART) {
+			iv_right.performClick();
+		}
+	}
+
+	/**
+	 * 检查登录状态，未登录时记住该操作并打开登录页
+	 * @return 已登录返回true
+	 */
+	private boolean checkLogin(int action){
+		if (isLogined()) {
+			return true;
+		}
+		pendingAction = action;
+		Router.with(DomainSearchResultActivity.this).toLoginActivity(LoginActivity.TAB_HOME).start();
+		return false;
 	}
 
 	/**审核中*/
